Let users reverse their latest change on the notifications settings screen. After a successful save, the screen keeps no record of the earlier choices, so someone who flips the wrong switch has to remember what was set before.

The screen should be able to tell whether the last saved change can still be reversed, put the earlier choices back on request, and turn the offer down. A declined offer must not return on the next refresh. Only the latest change can be reversed, and a reversal is not itself reversible. Ordinary saving, error handling and retrying should work as they do today.

The selection path in this view model only goes forward. updateSelection takes a map from Interaction.Item to the wanted Boolean, returns early when nothing differs from what is granted, and otherwise writes the map. On success it sends the analytics calls and, as the header comment says, reloads the screen. Nothing on that path keeps the states that the write replaced.

Those states are available at exactly one moment. While updateSelection runs its first lines, interactionData still holds the interaction as last loaded, and InteractionConsentChecks.isItemGranted gives the old answer for each item. After the write and the reload, the old answer is gone. The need therefore comes down to taking a snapshot before the write and keeping it only if the write succeeds.

I build the snapshot from the map being written. It has the same keys, and each value is replaced by the granted state of the loaded item with the same permissionID. Keeping only the changed entries would also work on paper, but then an undo could send a smaller map than the update did. The repository probably accepts that, but I prefer not to depend on it. An entry with no matching loaded item keeps its written value, because there is no earlier state to restore; hasChangedItems already ignores such entries as well.

Take item A not granted, item B granted, and a selection of A true and B true. Under the present lines hasChangedItems is true because of A, the map is written, and after the reload nothing says that A was off. Under the new lines the snapshot is A false and B true. Once the reloaded interaction shows A as granted, the snapshot differs from it in A, so undoAvailable becomes true. An undo then writes A false and B true.

The undo itself goes through updateSelection instead of a separate call to the repository. That way it gets the same loading flag, the same failure handling, the same consent analytics and the same reload as any other change. The analytics matter here, since restoring a choice is also a consent change and should be tracked as one. A second write path would have to copy all of this and could drift away from it.

Going through the same function means that an undo has to be recognisable, because otherwise it would record a snapshot of its own and offer to undo the undo. I recognise it by identity: undoLastUpdate passes the very map held in undoItems, and updateSelection compares with ===. An extra parameter is the obvious alternative, but updateSelection is also the callback that the body view model gets, so I want its signature to stay as it is. A parameter would also have to be remembered next to pendingItems and pendingAction for a retry, whereas the map instance already carries the information. This relies on the retry passing on the stored map and not a copy, which pendingItems is probably there for.

The check for differences needs a small change. Today hasChangedItems reads interactionData.value itself. I want to ask the same question about an interaction that has just been fetched, so it takes the interaction as a parameter. In updateSelection the null check on interactionData.value then has to come first. The outcome for callers is the same: with no loaded interaction the present check yields false and returns, and the new order returns on the null.

Availability is decided in loadScreenData, next to requestState, using the fetched interaction. I avoid interactionData there, because its new value is probably posted from the background part of the load, and I do not want to depend on the order of delivery. Deciding on every successful load has a useful effect. If A has meanwhile been switched off elsewhere, the fetched A is not granted, the snapshot no longer differs from it, and undoAvailable becomes false.

Between the write and the end of the reload, the loaded interaction is out of date. If undoAvailable stayed true from an earlier update and the reload failed, an undo would compare the new snapshot with the old interaction, find no difference and silently do nothing. So the success branch sets undoAvailable to false as soon as it stores the snapshot, and the next successful load turns it on again. A failed write does not reach that branch, so the snapshot of the previous successful update survives.

The screen also needs a way to turn the offer down. Clearing undoItems looks natural, but it would break the identity check for an undo that failed on connectivity and is still waiting to be retried: the retry would then count as a new selection and produce a new offer. A separate undoDismissed flag avoids that. It hides the offer on later loads and is reset by the next successful update. NotificationsSettingsFragment calls fetchData, so without such a flag a declined offer could come back after a refresh.

undoLastUpdate does nothing unless the offer stands, and also nothing while loading is true. The second condition keeps a double tap from sending the same write twice. It passes an empty failure callback, since the request does not touch any control beforehand. The controls should follow when the reload brings the restored states, which is probably how changes made elsewhere already reach them. I still have to check that moving a control this way does not call updateSelection again.

Two limits are worth accepting. The snapshot reflects the interaction as last loaded, so if two updates overlap before a reload, undoing the second restores what was loaded before both for every entry in its map. Also, the snapshot knows only granted or not granted, so an item that was never answered is restored as not granted. Representing a third state would need more than the Boolean map that updateSelection accepts.

The new members are additions, so the existing calls to clearErrors, retryLastRequest, cancelPendingRequest and fetchData stay valid. undoAvailable starts as false, so an observer gets a definite value before the first load. The header comment describes what the view model remembers, so it should mention the kept states too.

A test should pin down the A and B example from save to undo, including the exact map that reaches the repository and undoAvailable being false afterwards. Further cases should cover a reload that already shows A as not granted, a dismissed offer followed by fetchData, and a new successful update after a dismissal, which must bring the offer back. The most valuable case is an undo that fails on connectivity and then succeeds through retryLastRequest, because it checks that the map instance survives and that no offer remains.

@@ -6,7 +6,9 @@
  * routes the failure. Updates run through updateSelection, which the body view model gets as its
  * callback and which reloads the screen after a successful write. hasAnyError keeps only the first
  * error flag visible until clearErrors runs, and network failures are remembered so
- * retryLastRequest or cancelPendingRequest can deal with them.
+ * retryLastRequest or cancelPendingRequest can deal with them. The states that the last successful
+ * update replaced are kept too: undoAvailable tells the screen whether they can be restored,
+ * undoLastUpdate writes them back and dismissUndo turns the offer down.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel.notifications
 
@@ -99,6 +101,27 @@
     private val pendingAction = AtomicReference<(() -> Unit)?>()
 
     /**
+     * The entries of the last successful update with the granted states they had before it. An undo
+     * passes this same map instance to updateSelection, which tells it apart from a new selection,
+     * also when retryLastRequest replays it.
+     */
+    private val undoItems = AtomicReference<Map<Interaction.Item, Boolean>?>()
+
+    /**
+     * Hides the offer after dismissUndo. undoItems is kept in that case, so an undo that is still
+     * waiting for a retry is recognised.
+     */
+    private val undoDismissed = AtomicBoolean(false)
+    private val _undoAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while undoLastUpdate would change something. It is decided after every successful load,
+     * so it turns false when the earlier states are already back in place.
+     */
+    val undoAvailable: LiveData<Boolean>
+        get() = _undoAvailable
+
+    /**
      * Each read builds a new mapped LiveData, which gives an empty string when no interaction is
      * loaded or it has no header.
      */
@@ -111,10 +134,13 @@
         items: Map<Interaction.Item, Boolean>,
         onFailureAction: () -> Unit
     ) {
+        val interaction = interactionData.value ?: return
         // Skips the write when nothing differs from what is granted. For example, {A: true} with A
         // already granted returns here without showing loading.
-        if (!items.hasChangedItems()) return
-        val interaction = interactionData.value ?: return
+        if (!items.hasChangedItems(interaction)) return
+        // Taken before the write, while the loaded interaction still has the old states. An undo
+        // records nothing, so it cannot be undone itself.
+        val previousItems = if (items === undoItems.get()) null else items.withGrantedStates(interaction)
 
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so setting value directly is allowed here
@@ -156,6 +182,11 @@
             }
 
             if (result.isSuccess) {
+                // The offer is withdrawn until loadScreenData has fetched the new states, because
+                // an undo needs them for its comparison.
+                undoItems.set(previousItems)
+                undoDismissed.set(false)
+                _undoAvailable.value = false
                 analyticsProvider.trackConsentChanges(
                     PageType.PROFILE,
                     interaction.interactionId,
@@ -172,13 +203,28 @@
         }
     }
 
-    // True if any entry differs from the current granted state of the matching item
-    private fun Map<Interaction.Item, Boolean>.hasChangedItems(): Boolean = any { (item, isSelected) ->
-        interactionData.value?.items?.any {
+    // True if any entry differs from the granted state of the matching item in the interaction
+    private fun Map<Interaction.Item, Boolean>.hasChangedItems(
+        interaction: Interaction
+    ): Boolean = any { (item, isSelected) ->
+        interaction.items.any {
             // Entries are matched by permissionID, so a map entry with no matching loaded item
             // never counts as a change.
             it.permissionID == item.permissionID && isSelected != InteractionConsentChecks.isItemGranted(it)
-        } == true
+        }
+    }
+
+    /**
+     * Keeps every entry but replaces its value with the granted state of the matching item. For
+     * example, {A: true} with A not granted gives {A: false}. An entry with no matching item keeps
+     * its value, because there is no earlier state to restore.
+     */
+    private fun Map<Interaction.Item, Boolean>.withGrantedStates(
+        interaction: Interaction
+    ): Map<Interaction.Item, Boolean> = mapValues { (item, isSelected) ->
+        interaction.items.firstOrNull { it.permissionID == item.permissionID }
+            ?.let { InteractionConsentChecks.isItemGranted(it) }
+            ?: isSelected
     }
 
     /**
@@ -269,6 +315,10 @@
             // Back on the main thread here; requestState is true when at least one item is
             // granted.
             requestState.value = interaction.items.any { InteractionConsentChecks.isItemGranted(it) }
+            // Uses the fetched interaction, because the value posted to interactionData may not
+            // have been delivered yet.
+            _undoAvailable.value = !undoDismissed.get() &&
+                undoItems.get()?.hasChangedItems(interaction) == true
             // A successful fetch can still end up as a load error if the item list is empty.
             handleInteractionLoaded(interaction)
         }
@@ -355,6 +405,27 @@
     }
 
     /**
+     * Writes back the states that the last successful update replaced. It runs as a normal update,
+     * with the same error flags, retry and analytics, and does nothing while undoAvailable is not
+     * true or another request is loading. After a failure the offer stays, so it can be tried again.
+     */
+    fun undoLastUpdate() {
+        if (!undoAvailable.value.isTrue || loading.value.isTrue) return
+        val items = undoItems.get() ?: return
+        // No control is changed before the write, so a failed undo has nothing to roll back.
+        updateSelection(items) {}
+    }
+
+    /**
+     * Turns down the current undo offer. Later loads do not bring it back; only the next successful
+     * update can raise a new one.
+     */
+    fun dismissUndo() {
+        undoDismissed.set(true)
+        _undoAvailable.value = false
+    }
+
+    /**
      * Each call starts a new load; calls that overlap each set and clear the shared loading flag
      * on their own.
      */
